The paging logic in the single-type article list does its arithmetic twice. Refresh and load-more each work out which page to ask for, and then a separate step in the reply handler works the move out again from a 0/1 mode flag. The "refresh succeeded" toast also depends on that flag. Because of this, the two halves can drift apart, and the flow is harder to follow than it needs to be. I want the page shown after a successful reply to simply be the page that was requested. Visible behaviour for ordinary use should stay exactly as it is now.

Two fields carry the paging state today. pageMoreNum is the page on screen. moreorback is 0 after a pull-to-refresh and 1 after a load-more, and it starts at 1. onRefresh sets moreorback to 0. On page 1 it reloads page 1 and calls onLoad at once. On any later page it asks for pageMoreNum - 1. onLoadMore sets moreorback to 1 and asks for pageMoreNum + 1. Both build the page string with Integer.toString before handing it to loadData. When SUCCESS arrives, the handler calls initMB. That method switches on moreorback, subtracts one if the page is not already 1, or adds one. The first success is the exception: it skips initMB and only clears isFirst.

So the knowledge of which page follows a refresh or a load-more lives in two places. It lives in the argument each listener passes to loadData, and again in initMB's switch, which has to reproduce the same minus-one-but-not-below-one and plus-one rules from a magic number. If anyone changes one side, for example to make refresh reload the current page, the counter quietly goes wrong unless the other side changes too. The mode flag exists only so the handler can recover a value the listener already knew.

The simpler model is to remember the page number that was asked for. loadData takes an int, stores it in a requestedPage field, and formats it for the bundle itself. This removes the Integer.toString repeated at every call site. On SUCCESS the handler sets pageMoreNum to requestedPage, and initMB goes away entirely. On FAIL nothing touches pageMoreNum, which keeps today's rule that a failed load leaves the counter alone. A stale requestedPage after a failure is harmless, because the next request overwrites it before any reply can use it.

I also considered keeping moreorback and only renaming it, or turning it into a boolean. That would still leave the handler computing a delta. Storing the absolute page removes the second copy of the arithmetic instead of dressing it up. Moving the page counter forward in the listeners was also an option, but it is ruled out: that is exactly what the existing comment warns against, because a failed load must not move the counter.

onRefresh collapses to one call, loadData(Math.max(pageMoreNum - 1, 1)), followed by onLoad when pageMoreNum is 1. That keeps today's order: the reload is started first, then the header is stopped at once. onLoadMore becomes loadData(pageMoreNum + 1). Its comment has to change, because it names initMB as the place where the counter rises. The file header comment describes moreorback and initMB, and the field comment describes moreorback, so they need rewording too.

The toast is the delicate part. Today it shows when moreorback is 0 and pageMoreNum is still 1 at reply time, which means a refresh made on page 1. With an absolute page, the equivalent test is that the requested page equals the page on screen. Only a refresh on page 1 asks for the page already showing. A load-more asks for one more, and a refresh from page N > 1 asks for N - 1. The first load also asks for page 1 while pageMoreNum is 1, though, and today it never toasts, because moreorback starts at 1. So the condition also needs !isFirst, and the handler must read isFirst before clearing it. After that it can clear isFirst unconditionally and assign pageMoreNum. For the first load that assignment sets 1, which matches today's "leave it at 1".

Some examples, with the page on screen at 3. A refresh today asks for "2" with moreorback 0. On success there is no toast, because pageMoreNum is 3, and initMB gives 2. After the change it asks for "2" with requestedPage 2. There is no toast, because 2 differs from 3, and pageMoreNum becomes 2. A load-more from 3 asks for "4" in both versions and ends on 4 without a toast. A refresh on page 1 asks for "1" in both. Both show "刷新成功" and both stay on 1. A refresh from page 2 asks for "1". It shows no toast in either version, and pageMoreNum ends at 1.

The edge cases differ only where two requests overlap. Today each reply applies a relative step driven by whatever moreorback was set last, so two overlapping load-mores could each add one and drift from the page actually displayed. With an absolute target, the counter always lands on the most recently requested page. That is closer to correct, though not something callers should rely on. A pull during the very first load, if the list can be pulled at that point at all, now toasts once when its own reply arrives rather than on both replies. That is probably unreachable, since the list is likely hidden until the first success makes it visible.

Nothing outside this class changes. loadData, initMB and the fields are private. onRefresh and onLoadMore keep their signatures, and the bundle still carries pageNum as the same decimal string, so the server request is byte-for-byte what it was. The existing property test drives onRefresh and onLoadMore on a stubbed instance, and it should keep passing unchanged.

A test should pin down a few sequences. After load-more, load-more and then refresh, with all replies succeeding, the page is 2. A failed load-more leaves the page unchanged. A refresh on page 1 keeps it at 1 and is the only case that produces the refresh toast. The first successful load leaves the page at 1 without a toast.

@@ -3,8 +3,8 @@
  * extras. loadData hands a request bundle to MyThread, which queries ServerAPI off the main thread
  * and posts SUCCESS or FAIL to MsgHandler, and the handler rebuilds the adapter from the returned
  * titles, times and URLs. Pull-to-refresh asks for the previous page and load-more for the next
- * one. moreorback records which of the two was asked, so that initMB moves pageMoreNum only after
- * a page has really arrived.
+ * one. loadData remembers the page it asked for in requestedPage, and pageMoreNum takes that value
+ * only after the page has really arrived.
  */
 package com.jalvador.shequzhanggui;
 
@@ -45,10 +45,10 @@
 	private XListView mListView;
 	private boolean isFirst = true;
 	/**
-	 * pageMoreNum is the page now on screen, starting at 1. moreorback is 0 after a refresh and 1
-	 * after a load-more, and it starts at 1 so the first load never shows the refresh toast.
+	 * pageMoreNum is the page now on screen, starting at 1. requestedPage is the page of the
+	 * latest request; it becomes pageMoreNum when that request succeeds.
 	 */
-	private int pageMoreNum = 1, moreorback = 1;
+	private int pageMoreNum = 1, requestedPage = 1;
 	private String titleString, ArtTypeKeyNum;
 	private String[] ArtTitle, ArtTime, Url;
 	private ImageView iv_back;
@@ -60,14 +60,16 @@
 		setContentView(R.layout.vil_ser_p);
 		handler = new MsgHandler(this);
 		initBasic();
-		loadData(Integer.toString(pageMoreNum));
-	}
-
-	private void loadData(String pageNum) {
+		loadData(pageMoreNum);
+	}
+
+	/** Asks for one page and remembers it, so a success can show it as the current page. */
+	private void loadData(int pageNum) {
+		requestedPage = pageNum;
 		Bundle bundle = new Bundle();
 		bundle.putString("action", "GetArtList");
 		bundle.putString("ArtTypeKeyNum", ArtTypeKeyNum);
-		bundle.putString("pageNum", pageNum);
+		bundle.putString("pageNum", Integer.toString(pageNum));
 		bundle.putString("pageCount", MSG.PAGECOUNT);
 		bundle.putString("ModelNum", "0");
 		MyThread thread = new MyThread(Vil_Ser_List.this, bundle);
@@ -80,22 +82,18 @@
 	public void onRefresh() {
 		// A refresh steps back one page instead of reloading: from page 3 it asks for page 2. On
 		// page 1 it reloads page 1 and stops the header at once, because there is no earlier page.
-		moreorback = 0;
+		loadData(Math.max(pageMoreNum - 1, 1));
 		if (pageMoreNum == 1) {
-			loadData(Integer.toString(pageMoreNum));
 			onLoad();
-		} else {
-			loadData(Integer.toString(pageMoreNum - 1));
 		}
 	}
 
 	/** 加载 */
 	@Override
 	public void onLoadMore() {
-		moreorback = 1;
-		// The counter is not advanced here. initMB raises it in the handler only when the server
-		// returns the page, so a failed load leaves pageMoreNum unchanged.
-		loadData(Integer.toString(pageMoreNum + 1));
+		// The counter is not advanced here. The handler moves it to the requested page only when
+		// the server returns that page, so a failed load leaves pageMoreNum unchanged.
+		loadData(pageMoreNum + 1);
 	}
 
 	/** 初始化Adapter */
@@ -178,26 +176,6 @@
 		return date;
 	}
 
-	private void initMB() {
-		// Applies the pending move after a successful page. Case 0 steps back but never below 1,
-		// and case 1 steps forward. Example: on page 2 a refresh loads page 1, and this sets
-		// pageMoreNum to 1.
-		switch (moreorback) {
-		case 0:
-			if (pageMoreNum != 1) {
-				pageMoreNum = pageMoreNum - 1;
-			}
-
-			break;
-		case 1:
-			pageMoreNum = pageMoreNum + 1;
-			break;
-
-		default:
-			break;
-		}
-	}
-
 	private static class MsgHandler extends Handler {
 		Vil_Ser_List act;
 
@@ -229,19 +207,15 @@
 
 				break;
 			case MSG.SUCCESS:
-				// pageMoreNum still holds the old page here. So the toast appears only for a
-				// refresh made on page 1, not for one that moves back to page 1 from page 2.
-				if (act.moreorback == 0 && act.pageMoreNum == 1) {
+				// pageMoreNum still holds the old page here. Only a refresh made on page 1 asks for
+				// the page already on screen, so only it shows the toast; the first load asks for
+				// page 1 too and is left out by isFirst.
+				if (!act.isFirst && act.requestedPage == act.pageMoreNum) {
 					ToastUtil.showShortToast(act, "刷新成功");
 				}
 
-				// The first success leaves pageMoreNum at 1, because that load was neither a
-				// refresh nor a load-more.
-				if (act.isFirst) {
-					act.isFirst = false;
-				} else {
-					act.initMB();
-				}
+				act.isFirst = false;
+				act.pageMoreNum = act.requestedPage;
 				act.ArtTitle = datas.getArtTitle();
 				act.ArtTime = datas.getArtTime();
 				act.Url = datas.getUrl();
